When a LoadSir state page is showing in a fragment, a retry tap does nothing, so the user cannot ask for the content again from that page. Fragments should be able to opt in to having such a tap load the presenter again, or handle it in their own way. A quick burst of taps should trigger only one load. Fragments that do not opt in must keep ignoring the tap.

bindLoadSir registers its target with LoadSir and passes a Callback.OnReloadListener whose body is empty. LoadSir does report the tap, but the base class drops it, and the comment above the call says as much. A subclass that wants a working retry has nothing to override for it, because the listener is created inside bindLoadSir and that function is not open. It would have to register with LoadSir by itself, which repeats the job this class exists to do.

I want the listener to call an open function, onStateViewRetry, whose default body calls presenter.load() only when a new open flag, isRetryEnabled, is true. The flag follows the style of isEventBusNeeded and isBindSir, which subclasses already override to choose behaviour. The simpler route is to call presenter.load() straight from the listener, but every existing fragment would then start sending requests on a tap that is ignored today. Some presenters may not expect a second load, so the flag defaults to false. Adding a listener parameter to bindLoadSir is another possibility, but then each subclass would have to pass it through its own binding code just to get the common behaviour.

Taps can arrive faster than a load finishes, and I do not want to assume that every presenter copes with overlapping loads. The default handler therefore remembers when it last started a load and ignores taps that come less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime(), because a wall clock that is set back could block retries for a long while. This limits bursts only: a request that takes longer than a second can still overlap with a later retry. Whether presenters handle that still has to be checked.

Take taps at elapsed times 50000, 50300 and 51200. Under the present lines none of them has any effect. With isRetryEnabled overridden to true, the tap at 50000 loads and is remembered. The tap at 50300 is only 300 milliseconds later and is ignored, and the tap at 51200 is 1200 milliseconds after the remembered one and loads again. With the flag left at false, all three are still ignored, and the remembered time stays at 0.

WanFragment extends this class and overrides several of its functions, so the additions have to be compatible: the signature of bindLoadSir stays, and the new members have defaults. A subclass that overrides onStateViewRetry without calling super takes over completely, so neither the flag nor the interval applies to it, and the KDoc should mention this. Tests should pin down that a default fragment never loads on a tap, that an opted-in one loads once for two taps inside the interval and again after it, and that an override receives the tap even when the flag is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
      */
     protected open val isEventBusNeeded = false
     open val isBindSir = true
+    /**
+     * When true, a retry tap on a LoadSir state page loads the presenter again; when false, the
+     * tap is ignored.
+     */
+    protected open val isRetryEnabled = false
+    /**
+     * Retry taps that come sooner than this after the last accepted one are ignored.
+     */
+    private val retryIntervalMillis = 1000L
+    private var lastRetryTime = 0L
     var hostActivity: FragmentActivity? = null
         private set
     var isLoaded = false
@@ -68,8 +79,24 @@
     }
 
     fun bindLoadSir(it: Any): LoadService<*> {
-        // The reload listener is empty, so retry taps on a state page do nothing here.
-        return LoadSir.getDefault().register<Any>(it, Callback.OnReloadListener { }, null)
+        return LoadSir.getDefault().register<Any>(it, Callback.OnReloadListener { view -> onStateViewRetry(view) }, null)
+    }
+
+    /**
+     * Called for each retry tap on a state page. An override that does not call super handles the
+     * tap alone, without isRetryEnabled and the retry interval.
+     */
+    protected open fun onStateViewRetry(view: View?) {
+        if (!isRetryEnabled) {
+            return
+        }
+        // elapsedRealtime is not affected when the user changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < retryIntervalMillis) {
+            return
+        }
+        lastRetryTime = now
+        presenter.load()
     }
 
     open fun onFirstLoad() {}
